Paged requests for a modified-time window always go out with page size 30 and date type 0. None of the range constructors can take other values, so a caller who wants a bigger page, or a different date_type for the window, has to build the request first and then change those fields in separate steps. Time-window queries, with either Date values or date strings, should accept a page size and optionally a date type when they are built. Existing calls must produce exactly the same business JSON as today.

Today the class has two constructors for the time window. One takes a pageIndex and two Date values. The other takes a pageIndex and two strings that DateUtil.parse turns into dates. Neither touches pageSize or dateType, so both keep the field initialisers, 30 and 0. The only constructors that take a pageSize are the plain one and the one with soIds. None takes a dateType at all. A time-window query with a non-default page size or date type therefore cannot be written as one expression. The caller has to build the object and then assign the two fields afterwards, which does not fit the style the callers use. For example, new PageReq(page).toBiz() builds the request and serialises it in a single line.

The gap is plain in the two range constructors themselves. They assign pageIndex, modifiedBegin and modifiedEnd and nothing else. The header comment only says that pageSize and dateType keep their defaults unless a constructor sets them, and no range constructor does.

I want to add two overloads for each input form. One takes pageIndex, pageSize and the range. The other also takes a dateType between pageSize and the range. That gives four constructors with four or five parameters. None of them clashes with the existing three-argument ones, so every current call resolves exactly as before. I considered a single five-argument form where callers pass the default page size by hand when they only want a different date type. That would copy the literal 30 into call sites. Offering just a four-argument form with the Integer meaning dateType would put two adjacent Integers in an order that is easy to mix up with the pageSize constructors. Keeping pageSize always second, and dateType third only when present, matches the existing (pageIndex, pageSize, soIds) pattern.

Each new constructor delegates instead of repeating the assignments. The four-argument Date form calls this(pageIndex, modifiedBegin, modifiedEnd) and then sets pageSize. The five-argument form calls the four-argument one and then sets dateType. The string forms do the same through the existing string constructor, so the dates still go through DateUtil.parse in one place, and no default value is written a second time. The four-argument forms never touch dateType, so it keeps its initial 0.

toBiz needs no logic change. It already formats pageIndex, pageSize and dateType into the opening object and then appends modified_begin and modified_end when they are non-null. Take new PageReq(2, 50, 1, "2023-01-02 15:55:06", "2023-01-09 15:55:06"). It will give {"page_index":2,"page_size":50,"date_type":1,"modified_begin":"2023-01-02 15:55:06","modified_end":"2023-01-09 15:55:06"}. Today that call does not compile. The nearest existing call, new PageReq(2, "2023-01-02 15:55:06", "2023-01-09 15:55:06"), gives the same text with "page_size":30,"date_type":0, and it still does after the change. I also want to extend the comment in toBiz with a second example showing how the opening part changes when these values are supplied, so the example next to the code is not read as always holding 30 and 0.

Edge cases. If a caller passes null for pageSize or dateType, toBiz writes null into the JSON, because StrUtil.format prints it as is. That is the same thing the existing (pageIndex, pageSize) constructor does with a null pageSize. I keep that behaviour consistent rather than quietly substituting defaults in only the new overloads. As before, a literal null for both range arguments would be ambiguous between the Date and String overloads. That was already true of the three-argument pair and only affects new code.

The subclasses that extend the class probably call one of the existing constructors through super. Adding overloads does not affect them, and nothing existing is removed or reordered.

Two comments need updating to stay true. The header should say that the range constructors can now also take a page size and optionally a date type. I also want a short comment on the dateType field. It should say the value is sent as date_type and that, among the constructors, only the range ones that take it give it something other than 0. I say nothing about what the numbers mean, because the code does not define that.

A test should pin down three things. First, the existing three-argument Date and String calls still produce their current strings byte for byte. Second, the four-argument forms change page_size while date_type stays 0. Third, the five-argument forms change both fields, and the string and Date variants produce identical output for the same instant. For instance, DateUtil.parse("2023-01-02 15:55:06") passed as a Date and the same text passed as a String should give the same modified_begin. An end-of-string check like the existing one on the Date window still works, because the modified fields remain the last ones before the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and filter values for a paged query and turns them into a JSON business string
  * with toBiz. Each constructor sets pageIndex plus one optional filter, either order ids or a
- * modified-time range. pageSize stays 30 and dateType stays 0 unless a constructor sets them.
+ * modified-time range. pageSize stays 30 and dateType stays 0 unless a constructor sets them; the
+ * range constructors can also take a page size, and optionally a date type, so a time-window query
+ * is complete without setting fields afterwards.
  */
 package com.elsalor.jushuitan.dto;
 
@@ -20,6 +22,9 @@
 public class PageReq {
     private Integer pageIndex;
     private Integer pageSize = 30;
+    /**
+     * Sent as date_type. Among the constructors, only the range ones that take it set a value other than 0.
+     */
     private Integer dateType = 0;
     private List<String> soIds;
     /**
@@ -56,6 +61,23 @@
         this.modifiedEnd = modifiedEnd;
     }
 
+    /**
+     * Range query with a page size other than the default; dateType stays 0.
+     */
+    public PageReq(Integer pageIndex, Integer pageSize, Date modifiedBegin, Date modifiedEnd) {
+        this(pageIndex, modifiedBegin, modifiedEnd);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Range query with both the page size and the date_type value chosen by the caller.
+     */
+    public PageReq(Integer pageIndex, Integer pageSize, Integer dateType, Date modifiedBegin,
+            Date modifiedEnd) {
+        this(pageIndex, pageSize, modifiedBegin, modifiedEnd);
+        this.dateType = dateType;
+    }
+
     public PageReq(Integer pageIndex, String modifiedBegin, String modifiedEnd) {
         this.pageIndex = pageIndex;
         // Hutool guesses the input layout, and toBiz always writes the dates back as "yyyy-MM-dd
@@ -64,9 +86,30 @@
         this.modifiedEnd = DateUtil.parse(modifiedEnd);
     }
 
+    /**
+     * Range query from date strings with a page size other than the default; dateType stays 0. The
+     * strings are parsed the same way as in the three-argument string constructor.
+     */
+    public PageReq(Integer pageIndex, Integer pageSize, String modifiedBegin, String modifiedEnd) {
+        this(pageIndex, modifiedBegin, modifiedEnd);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Range query from date strings with both the page size and the date_type value chosen by the
+     * caller.
+     */
+    public PageReq(Integer pageIndex, Integer pageSize, Integer dateType, String modifiedBegin,
+            String modifiedEnd) {
+        this(pageIndex, pageSize, modifiedBegin, modifiedEnd);
+        this.dateType = dateType;
+    }
+
     public String toBiz() {
         // The brace is left open so optional fields can be added with leading commas; for example,
-        // pageIndex 1 with defaults ends as {"page_index":1,"page_size":30,"date_type":0}.
+        // pageIndex 1 with defaults ends as {"page_index":1,"page_size":30,"date_type":0}. With page
+        // size 50 and date type 1 it starts instead as {"page_index":1,"page_size":50,"date_type":1
+        // before any range fields.
         String biz = "{\"page_index\":{},\"page_size\":{},\"date_type\":{}";
         biz = StrUtil.format(biz, pageIndex, pageSize, dateType);
         if (soIds != null) {
